A stock forum's second page of posts has no test of its own. The forum's paging only serves as setup for the placeholder check, which merely waits for 股海行者's post to appear. Nothing checks that the next page lands beneath the first, that the first page's posts keep their places, that the forum's head keeps this stock's numbers, or that a post from the next page opens its own page.

The scroll steps that ask for a next page, and the intent that opens 中国平安's forum, are also copied between tests. A new case should use them from one place, and the existing tests should share them too.

The forum list behind StockDetailActivity is exercised in several tests, but its paging is only touched in the test about a poster without a picture. That test opens the 中国平安 forum with catname and catcode extras and waits for eleven rows: the head view plus ten posts. It then scrolls to the last row, idles the main looper and calls the list's private scroll listener with SCROLL_STATE_IDLE. It waits until "缩量横盘等方向" shows and moves on to recycling rows.

So paging is a precondition there, not a subject. If the next page replaced the first page instead of adding to it, that test would fail at its rowWith for "周末消息面梳理". It would still pass if the new posts were inserted above the old ones, or if the head's numbers were cleared by the reload. Nothing today checks the order of the forum's list once the second page has arrived.

The same three-step scroll sequence appears in the stock post test about a failed next page. There it runs against the replies list inside a dropRequests block. The intent for 中国平安's forum, with "中国平安" and "601318.SH", is spelled out twice: in the loading-mark test and in the placeholder test. A new case would need both pieces a third time. That is the point where I want them in one place, rather than pasting the reflection call on mOnScrollListener once more.

I give the class two private static helpers next to openStockPost. The first builds the forum's intent from a name and a code, and nothing else. The second takes a ListView, selects its last row, idles the main looper and hands SCROLL_STATE_IDLE to the listener read through ReflectionHelpers. It is exactly the sequence both tests run today, just parameterised on the list.

I keep the helper on ListView, not a more general AbsListView. Both current uses are ListViews, and getAdapter().getCount() is what selects the last row. The helper returns nothing and waits for nothing, so each caller decides what to wait on. The failed-page test must assert that the footer is present immediately after the scroll, before its waitFor. A helper that waited would break that.

Replacing the copies is mechanical. In the failed-page test the four lines inside the try block become one call with the same list, and everything after it, the footer count of one and the wait for zero, stays. The loading-mark test builds its activity from forum("中国平安", "601318.SH") directly, so its local Intent named forum goes away. Nothing else in that test read it, since the intent it later asserts on is the one nextStarted returns.

The placeholder test gets the same forum call and the nextPage call. Its comment that the next page holds 股海行者's post stays, because it is still true of the wait that follows. For both tests the inputs are the same strings, so the extras the activity receives are the same as before.

The new test opens the forum through the helper and waits for the same eleven rows as the other forum tests. It records where "周末消息面梳理" sits, since that post is on the first page; the loading-mark test finds it right after the eleven rows arrive. It also checks that "缩量横盘等方向" is not shown yet, which the placeholder test implies by having to page before it appears.

It then asks for the next page and waits for the new post. Three things are pinned. First, rowWith for "周末消息面梳理" returns the same position as before the page came, so the first page was neither replaced nor pushed down. Second, the new post's position is greater than that, so it comes after. Third, the footer count reaches zero, so whatever loading row the list shows is gone once the page has arrived. If this list has no footer at all, that wait holds at once and costs nothing.

Take the forum as the other tests see it. Before paging, rows 0 to 10 hold the head and ten posts, and "周末消息面梳理" is at some position p in that range. Under the present tests nothing is said about p after paging. Under the new test, p must be unchanged once "缩量横盘等方向" shows, and that post's position must be above p.

If a reload cleared the adapter and loaded only the second page, "周末消息面梳理" would be missing and rowWith would fail. If the second page were put first, the old post's position would shift and the equality would fail.

The head matters too. The main test shows that the head's fans text for this stock reads "关注：4300" once it has loaded. A next page that rebuilt the head or dropped its answer would leave that field empty or stale. So the new test reads topic_stock_detail_fans_tv from the list's root view after paging, waits until it has text, and expects "关注：4300". That is the same lookup and the same wait the main test uses.

Last, a post from the second page must open its own page, as first-page posts do. I tap its topic_tz_title through tapInList and shownRow, which is how the main test opens a forum post. Then I compare the tid of the started HQTZDetailActivity with getCid of the HotStockEntity at that adapter position, the same comparison the loading-mark test makes for a first-page post.

A paging bug that keeps rows but leaves the adapter's items pointing at the first page would be caught here. The tapped row would open some other post's tid.

The edge I watch is ordering inside the test. The position of the first post is read before nextPage, because after it the list may already hold the footer row. The second page's position is read after the wait, because before that the row does not exist. The fans check comes after the paging asserts, so a head that only fills in late cannot hide a reset.

I add no new imports. Intent, ListView, TextView, ShadowLooper, ReflectionHelpers and AbsListView are all imported already, as are the assertions used, including assertFalse. The helpers sit after openStockPost, in the same private static style with a short doc comment each.

@@ -245,10 +245,8 @@
 	 */
 	@Test
 	public void aForumPostShowsItIsLoadingUntilItsRepliesCome() throws Exception {
-		Intent forum = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-				.putExtra("catname", "中国平安").putExtra("catcode", "601318.SH");
-		ListView posts = (ListView) Robolectric.buildActivity(StockDetailActivity.class, forum).setup().get()
-				.findViewById(R.id.topic_stock_detail_listview);
+		ListView posts = (ListView) Robolectric.buildActivity(StockDetailActivity.class, forum("中国平安", "601318.SH"))
+				.setup().get().findViewById(R.id.topic_stock_detail_listview);
 		waitForRows(posts, 11);
 		int post = rowWith(posts, "周末消息面梳理");
 		// the text holds the post's links: it must leave a tap beside them to the row
@@ -270,10 +268,7 @@
 		TestSupport.loginUser();
 		ListView list = (ListView) openStockPost().get().findViewById(R.id.tz_detail_listview);
 		try (AutoCloseable dropped = TestSupport.dropRequests(uri -> uri.getPath().endsWith("/newarticlests/show"))) {
-			list.setSelection(list.getAdapter().getCount() - 1);
-			ShadowLooper.idleMainLooper();
-			ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
-					.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			nextPage(list);
 			assertEquals(1, list.getFooterViewsCount());
 			waitFor(() -> list.getFooterViewsCount() == 0);
 		}
@@ -311,16 +306,11 @@
 	/** In a stock's forum a post by someone without a picture, drawn in the row of a post with one, shows the placeholder, as a topic's posts do. */
 	@Test
 	public void aForumPosterWithoutAPictureShowsThePlaceholderInTheRowOfOneWithAPicture() {
-		Intent forum = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-				.putExtra("catname", "中国平安").putExtra("catcode", "601318.SH");
-		ListView posts = (ListView) Robolectric.buildActivity(StockDetailActivity.class, forum).setup().get()
-				.findViewById(R.id.topic_stock_detail_listview);
+		ListView posts = (ListView) Robolectric.buildActivity(StockDetailActivity.class, forum("中国平安", "601318.SH"))
+				.setup().get().findViewById(R.id.topic_stock_detail_listview);
 		waitForRows(posts, 11);
 		// the next page holds 股海行者's post
-		posts.setSelection(posts.getAdapter().getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		ReflectionHelpers.<AbsListView.OnScrollListener>getField(posts, "mOnScrollListener")
-				.onScrollStateChanged(posts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(posts);
 		waitFor(() -> shows(posts, "缩量横盘等方向"));
 		View reused = posts.getAdapter().getView(rowWith(posts, "周末消息面梳理"), null, posts);
 		ImageView logo = (ImageView) reused.findViewById(R.id.tp_tz_user_logo);
@@ -367,6 +357,36 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/**
+	 * A stock's forum turned to its next page lists that page's posts beneath the first page's: the first page's posts
+	 * keep their places, the loading row leaves, the head keeps this stock's numbers, and a post from the next page
+	 * opens its own page.
+	 */
+	@Test
+	public void aForumsNextPageListsItsPostsBeneathTheFirstPages() {
+		StockDetailActivity stock = Robolectric.buildActivity(StockDetailActivity.class, forum("中国平安", "601318.SH"))
+				.setup().get();
+		ListView posts = (ListView) stock.findViewById(R.id.topic_stock_detail_listview);
+		waitForRows(posts, 11);
+		int first = rowWith(posts, "周末消息面梳理");
+		assertFalse(shows(posts, "缩量横盘等方向"));
+		nextPage(posts);
+		waitFor(() -> shows(posts, "缩量横盘等方向"));
+		// the first page's posts keep their places, and the next page's come after them
+		assertEquals(first, rowWith(posts, "周末消息面梳理"));
+		int next = rowWith(posts, "缩量横盘等方向");
+		assertTrue(next > first);
+		waitFor(() -> posts.getFooterViewsCount() == 0);
+		// the head still shows this stock's numbers
+		TextView fans = (TextView) posts.getRootView().findViewById(R.id.topic_stock_detail_fans_tv);
+		waitFor(() -> fans.getText().length() > 0);
+		assertEquals("关注：4300", fans.getText().toString());
+		// a post from the next page opens its own page
+		TestSupport.tapInList(posts, TestSupport.shownRow(posts, next).findViewById(R.id.topic_tz_title));
+		assertEquals(((com.yc.ai.topic.entity.HotStockEntity) posts.getAdapter().getItem(next)).getCid(),
+				TestSupport.nextStarted(HQTZDetailActivity.class).getStringExtra("tid"));
+	}
+
 	private static boolean shows(ListView list, String text) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			if (text(row(list, i)).contains(text)) {
@@ -385,4 +405,18 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
 		return detail;
 	}
+
+	/** A stock's forum, opened with its name and its code. */
+	private static Intent forum(String name, String code) {
+		return new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
+				.putExtra("catname", name).putExtra("catcode", code);
+	}
+
+	/** Scrolls a list to its last row and lets it rest there, which asks for its next page. */
+	private static void nextPage(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
